The stylish-text test checks the copy-on-tap behaviour for only one row, heart row 7. A tap that always copied that row's text, or copied stale text from an earlier tap, would still pass. I want coverage showing that each tap copies the text of the row that was tapped. Tapping the circled row and then the heart row should leave each one's own styled text on the clipboard in turn.

Today the first test types "ab c" and checks that row 0 reads "ⓐⓑ ⓒ" and row 7 reads "a♥b♥ c♥". It then taps row 7 only. It adds the latest toast's view to the content frame so its Lottie animation can play, and waits in rounds of looper time and 50 ms sleeps until the composition loads. Finally it asserts that the primary clip is "a♥b♥ c♥". Row 0's text is checked on screen but never copied, so nothing ties the copied text to the position that was tapped.

The tap, toast, wait and clipboard sequence takes about a dozen lines. Copying it for a second row would double that block. I would rather lift it into a static helper next to row() that takes the activity, the list and a position and returns the clipboard text after the animation has ended. The first test then shrinks to a single assertion with the same expected value, so its check is unchanged. A new test types the same "ab c", taps row 0, then row 7, and asserts the copy after each tap. For "ab c" the first copy must be "ⓐⓑ ⓒ" and the second "a♥b♥ c♥". Under the present lines the first of these is never checked at all.

Tapping twice matters more than tapping row 0 alone, because it also shows that a second tap replaces the clip rather than leaving the first one. The second toast is a fresh Toast, so ShadowToast.getLatestToast() returns it. Its view is added to the content frame alongside the first toast's view. The helper looks up R.id.rewardAnimation inside that specific toast view, so it finds the new animation and not the old one. Lottie probably caches the composition after the first load. If so, the wait loop's condition is already false on the second tap and it falls straight through to the final idle(), which still runs the animation to its end.

I keep the helper static and package-level like row() and idle(), and give it the same throws InterruptedException that the test already declares for Thread.sleep. The interstitial part of the first test stays exactly where it was, after the copy check. The new test does not press back, so it only covers copying. Its first tap happens on row 0, which is already laid out by row() at the top of the list. The second tap relies on row() scrolling and relayout to bind position 7, as the first test already does.

The file's header comment says "A second test checks" the emoticon tab. With a new copy test, that numbering becomes misleading, so I reword the header to mention that each tap copies its own row's text. I also make the emoticon test read as "another test".

@@ -1,7 +1,8 @@
 /*
  * Drives the stylish text screen. Typing into the first tab restyles the text in each row, and
- * tapping a row shows a toast whose Lottie animation ends with the styled text copied. Back shows
- * the interstitial before the screen finishes. A second test checks that the emoticon tab's list
+ * tapping a row shows a toast whose Lottie animation ends with the styled text copied; each tap
+ * copies the tapped row's own text. Back shows the interstitial before the screen finishes.
+ * Another test checks that the emoticon tab's list
  * keeps its full count after its view is destroyed and rebuilt. Rows are read by laying the list
  * out at a phone size, so their view holders are bound.
  */
@@ -60,8 +61,34 @@
         assertEquals("ⓐⓑ ⓒ", row(list, 0).description.getText().toString());
         assertEquals("a♥b♥ c♥", row(list, 7).description.getText().toString());
 
+        assertEquals("a♥b♥ c♥", tapAndCopy(activity, list, 7));
+
+        // The interstitial is loaded while the screen is up; back shows it, clears the field and
+        // finishes.
+        assertNotNull(activity.adHelper.interstitialAd);
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.adHelper.interstitialAd);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachTapCopiesTheTappedRowsOwnText() throws InterruptedException {
+        StylishFontActivity activity = Robolectric.buildActivity(StylishFontActivity.class).setup().get();
+        idle();
+        StylishFragment stylish = (StylishFragment) activity.pagerAdapter.getItem(0);
+        stylish.editText.setText("ab c");
+        idle();
+        RecyclerView list = stylish.recyclerView;
+        // The circled row is copied first, then the heart row replaces it on the clipboard.
+        assertEquals("ⓐⓑ ⓒ", tapAndCopy(activity, list, 0));
+        assertEquals("a♥b♥ c♥", tapAndCopy(activity, list, 7));
+    }
+
+    static String tapAndCopy(StylishFontActivity activity, RecyclerView list, int position)
+            throws InterruptedException {
         // A tap shows the toast; the system shows its view, whose animation ends with the copy.
-        row(list, 7).cardView.performClick();
+        row(list, position).cardView.performClick();
         View toastView = ShadowToast.getLatestToast().getView();
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(toastView);
         // The toast's animation loads on a background thread before it plays.
@@ -74,15 +101,7 @@
         }
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("a♥b♥ c♥", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // The interstitial is loaded while the screen is up; back shows it, clears the field and
-        // finishes.
-        assertNotNull(activity.adHelper.interstitialAd);
-        activity.onBackPressed();
-        idle();
-        assertNull(activity.adHelper.interstitialAd);
-        assertTrue(activity.isFinishing());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
